The object editor cannot be opened from the operation workspace. The panel already enables and disables an edit button as tree rows are clicked, but that button never appears on the toolbar and does nothing. Users need a toolbar button that opens the editor for the current object. After a tab is removed, the action buttons should not stay enabled for a pane whose tree selection has not been checked.

The tree mouse listeners already treat `editButton` like `createParamButton`. A click on any row below the root enables both buttons, and a click on the root disables them. `addObject` and `reloadObject` also reset the button. But `initUi` never gives the button an icon or text, never attaches a listener, and never adds it to `toolBar`. So the button is invisible, and `openObjectEditor`, which opens an `ObjectFrame` on the selected tab's pane, cannot be reached from the panel. I want to finish that wiring right after the param button, since the two belong together.

The other toolbar buttons build their icons with `new ImageIcon(ClassLoader.getSystemResource(...))` and no null check. That would throw if the image is missing, and I am not sure an edit icon ships with the others. So I follow the title label's pattern instead. I look up the URL and call `setIcon` only when it is non-null, and otherwise give the button the text "Edit". I keep the existing `editButton` field object rather than replacing it, because every listener refers to that field. The button starts disabled, matching `createParamButton`.

`removeObject` is the remaining gap. It drops the selected tab and its pane but leaves the three action buttons as they were. Take two panes with a child row selected in pane 1, so param and edit are enabled. After removing tab 1, tab 0 is selected, yet both buttons stay enabled even though nobody has checked pane 0's tree. Pressing edit would open the editor on pane 0, and pressing param would run `runOperation` on a pane that may have no selected node. Once the last tab goes, the selected index is -1, and `openObjectEditor` would call `elementAt(-1)`. I reset all three buttons to disabled right after the removal, the same way `addObject` and `reloadObject` do. The user then re-enables them by clicking a row in the pane now shown. This also changes what happens to the param and validate buttons after a removal, which is intended.

A test should check that `editButton` is on the toolbar and disabled at construction, and that it is disabled after `removeObject`.

@@ -126,6 +126,28 @@
 		 // selected.
 		 createParamButton.setEnabled(false);
 		 toolBar.add(createParamButton);
+
+		 // Opens the object editor on the current pane. Falls back to a text label when the icon
+		 // is missing, like the title label does.
+		 url=ClassLoader.getSystemResource("solmerio/tbench/operation/icons/edit.png");
+		 if (url!=null)
+		 {
+				editButton.setIcon(new ImageIcon( url ));
+		 }
+		 else
+		 {
+				editButton.setText("Edit");
+		 }
+		 editButton.setToolTipText("Edit the current object");
+		 editButton.addActionListener( new java.awt.event.ActionListener()
+		 {
+				public void actionPerformed(ActionEvent e)
+				{
+					 openObjectEditor(e);
+				}
+		 });
+		 editButton.setEnabled(false);
+		 toolBar.add(editButton);
 
 		 updateDbButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("solmerio/tbench/operation/icons/insertDB.png")));
 		 updateDbButton.setToolTipText("Update files to DB");
@@ -469,6 +491,10 @@
 		  int j=tabbedPane.getSelectedIndex();
 		  tabbedPane.removeTabAt(j);
 		  objectPanes.removeElementAt(j);
+		  // The remaining selected pane has not been checked for a tree selection yet.
+		  createParamButton.setEnabled(false);
+		  editButton.setEnabled(false);
+		  validateButton.setEnabled(false);
 	  }
 	  // With no objects left, the scan button is disabled. It is re-enabled by goToNext or
 	  // setToolbar.
